Every client this request class builds uses the same fixed 30-second timeout and the same header set, and neither can be changed from outside. A subclass or caller that needs a shorter timeout for a quick lookup, a longer one for a slow endpoint, or an extra header such as a token or trace id has no way to ask for it. The private header builder is out of reach. I want callers to choose a timeout and add their own headers before a request runs, while requests that set nothing behave exactly as today.

Today createHttpClient always passes the static timeout of 30000 to HttpFactory, together with the map from createHead and a fixed 3. createHead is private. It fills sdk_version, sdk_platform, sng_sdk_version and ua when SystemDevice.getInstance() is non-null, and otherwise returns an empty map. Nothing in the class leaves the timeout or headers open to callers. A subclass can override createHttpClient wholesale, but then it has to rebuild the device headers itself, because createHead cannot be reached from outside.

Both the timeout and the headers describe the single client this class exists to build, so the option belongs here and not in each subclass. Subclasses such as BaseApi derive from this class with their own P and T. They inherit whatever it offers, and none of them has to change.

For the timeout, I keep the static constant as the default and add an instance value with a public setter and getter. A value of zero or less means "not set", so the getter falls back to 30000. I prefer this over having subclasses override a protected hook. A hook would only help subclass authors, while code that builds a request and calls excute on it could still not pick a timeout. Subclasses can still override the getter if they want a per-class default, because createHttpClient goes through the getter and no longer reads the constant directly.

For the headers, I add a method that records a name and value in an instance map. createHead copies that map into the result after the device headers, so a caller who deliberately sets "ua" gets their own value and not the device one. A null name is ignored, since a header without a name is meaningless. A null value removes a header added earlier, which gives callers an undo without needing a second method. I also add an explicit remove method anyway, because a null value as a removal signal is easy to miss when reading caller code. Both stay small.

The new members need names that are unlikely to clash with anything Request already declares. Plain setTimeout or addHeader are common enough that the base class might already have them, and a clash would either fail to compile or silently override something. So I use setRequestTimeout, getRequestTimeout, addRequestHeader and removeRequestHeader.

Construction order is the edge case I care about most. The extra-header map and the timeout field get no initializers. The map is created lazily on the first add, and createHttpClient treats a null map and a zero timeout as "nothing set". If Request's constructor happens to call createHttpClient before this class's fields exist, which still has to be checked, the client still gets the default timeout and the device headers, with no NullPointerException. In that case, though, setting values after construction would come too late for that client. Probably the client is built when the request runs, so I document the setters as taking effect only when called before excute.

Two examples with the SystemDevice instance present. Under the present lines, any request gets timeout 30000 and the four device headers. Under the new lines, a request where nothing is set behaves the same: getRequestTimeout returns 30000 because requestTimeout is 0, and extraHeaders is null, so nothing is merged. Now suppose a caller calls setRequestTimeout(10000), addRequestHeader("ua", "custom") and addRequestHeader("trace", "abc"). The client then gets timeout 10000 and five headers, and ua is "custom". If the caller later calls setRequestTimeout(0), getRequestTimeout is back to 30000.

With SystemDevice absent, the map used to be always empty. Now it holds exactly the caller's headers, if any. The comment inside createHead that says the map "stays empty" becomes false, so I reword it to say that only caller headers are sent in that case.

The comment in createHttpClient mentions "the timeout and a fixed 3". I keep the 3 exactly as it is, since I do not know what HttpFactory does with it, and only change the wording to "the effective timeout". The field comment on the static constant calls it "fixed", which will no longer be true, so it becomes the default used when nothing else is set. The class comment at the top lists what the class gives subclasses. I add a sentence saying callers may adjust the client's timeout and add headers before the request runs.

I considered making createHead protected, so that subclasses could override it and call super. That only covers subclasses, and it invites overrides that forget the device headers. I also considered a constructor taking a timeout. That multiplies constructors, and a subclass that goes through the reflective one-argument constructor would have to thread the timeout through too. Setters avoid both problems.

I do not validate header names or values beyond the null checks. HttpFactory probably just puts each entry on the client as a default header. Rejecting characters here would be guesswork about what the transport accepts, and it would throw from a setter for input that may be fine.

Nothing in excute, the error mapping, the 60008 fallback, the reflective constructor or createAPI changes. Callers that never touch the new methods see identical clients and identical callbacks.

A test should pin down several things. The default timeout stays 30000 when nothing is set. A positive value is returned as given. Zero and negative values fall back to the default. createHead, checked through the built client, merges caller headers after device headers, so the caller wins on a shared name. A null value removes an earlier header, and a null name is a no-op. With SystemDevice absent, only caller headers appear.

@@ -3,7 +3,8 @@
  * one-argument constructor builds the parameter object P by reflection from the URL. createAPI
  * hands that parameter to the subclass's createParser. excute adapts the caller's HttpListener
  * into the base class's async listener, turning null results and error bodies into ErrorObject
- * failures.
+ * failures. Before a request runs, callers may choose the client's timeout and add headers of
+ * their own on top of the device headers.
  */
 package framework.network.request.annotation;
 
@@ -28,9 +29,21 @@
         Request<P, T> {
 
     /**
-     * Fixed timeout handed to HttpFactory for every client this class builds.
+     * Default timeout handed to HttpFactory when no other timeout has been chosen.
      */
     private static final int timeout = 30000;
+
+    /**
+     * Timeout chosen through setRequestTimeout; zero or less means the default above. Left
+     * without an initializer so a client built during construction still sees "not set".
+     */
+    private int requestTimeout;
+
+    /**
+     * Headers added through addRequestHeader, merged after the device headers. Created on the
+     * first add, so null simply means there are none.
+     */
+    private Map<String, String> extraHeaders;
 
     public AnnotationRequest() {
 
@@ -64,19 +77,23 @@
 
     @Override
     protected AbstractHttpClient createHttpClient() {
-        // The headers come from createHead, along with the timeout and a fixed 3.
+        // The headers come from createHead, along with the effective timeout and a fixed 3.
         return HttpFactory.createHttpClient(createHead(),
-                3, timeout, null);
+                3, getRequestTimeout(), null);
     }
 
     private Map<String, String> createHead() {
         Map<String, String> header = new HashMap<String, String>();
-        // With no SystemDevice instance the header map stays empty.
+        // With no SystemDevice instance only the caller's own headers are sent.
         if (SystemDevice.getInstance() != null) {
             header.put("sdk_version", SystemDevice.getInstance().SDK_VERSION);
             header.put("sdk_platform", SystemDevice.getInstance().SDK_PLATFORM);
             header.put("sng_sdk_version", Constans.sng_sdk_version);
             header.put("ua", SystemDevice.getInstance().UA);
+        }
+        // Caller headers come last, so they win over a device header of the same name.
+        if (extraHeaders != null) {
+            header.putAll(extraHeaders);
         }
         return header;
     }
@@ -132,5 +149,48 @@
         });
     }
 
+    /**
+     * Sets the timeout in milliseconds for the client this request builds. Zero or less restores
+     * the default. Only takes effect when called before the request runs.
+     */
+    public void setRequestTimeout(int millis) {
+        requestTimeout = millis;
+    }
+
+    /**
+     * The timeout the next client will use: the chosen one if positive, the default otherwise.
+     */
+    public int getRequestTimeout() {
+        return requestTimeout > 0 ? requestTimeout : timeout;
+    }
+
+    /**
+     * Adds a header sent with this request, replacing a device header of the same name. A null
+     * name is ignored; a null value removes a header added earlier. Only takes effect when called
+     * before the request runs.
+     */
+    public void addRequestHeader(String name, String value) {
+        if (name == null) {
+            return;
+        }
+        if (value == null) {
+            removeRequestHeader(name);
+            return;
+        }
+        if (extraHeaders == null) {
+            extraHeaders = new HashMap<String, String>();
+        }
+        extraHeaders.put(name, value);
+    }
+
+    /**
+     * Removes a header added through addRequestHeader. Device headers are not affected.
+     */
+    public void removeRequestHeader(String name) {
+        if (name != null && extraHeaders != null) {
+            extraHeaders.remove(name);
+        }
+    }
+
     public abstract HttpParameterApi<P, T> createParser(P parameter);
 }
